Every page loaded through the list paging helper makes the whole RecyclerView adapter rebind, even when a later page only appends a few rows at the end. Rows already on screen get rebound, their animations and state are lost, and long lists can flicker while scrolling into load-more. The helper already notes the list size before appending but never uses it. Screens should be able to opt into notifying only the appended rows, including when the adapter has header rows in front of the data. Existing callers must keep working exactly as they do now.

The paging helper handles two cases. On the first page it resets no-more-data, clears the adapter list and refills it. On a later page it appends `data` to `mAdapterData` and ends load-more when the page comes back short. Both cases end in the same `adapter.notifyDataSetChanged()`. For a first page that is right, because the whole list was replaced. For a later page it is heavier than needed: only `data.size()` items were added at the tail, yet every visible row is told its data may have changed.

The else branch shows what was meant to happen. It reads `int mAdapterDataSize = mAdapterData.size();` before appending and then never uses it. That value is exactly the insert position a range notification would need, so the idea was already there and never finished.

I can't just switch the existing method to `notifyItemRangeInserted`. Adapter positions only equal indices in `mAdapterData` when the adapter has no header rows. Many screens use this helper, from activity lists to order lists and product lists, and some of those adapters probably put a banner or header in front of the data. A range notification with the wrong offset is worse than a full rebind: RecyclerView would animate the wrong rows or throw an inconsistency error. So the five-argument `showListData` keeps its behaviour exactly, and a new overload takes an extra `headerCount`. Screens opt in one by one, and only once someone has checked their header layout.

To avoid two copies of the paging rules, both public methods delegate to one private `bindPage` that carries `headerCount` and a flag saying whether to notify only appended rows. The old method passes 0 and false, so it still ends in `notifyDataSetChanged()` on every path, as it does now. The new overload rejects a negative `headerCount` with an `IllegalArgumentException`, because a negative offset could only produce bad positions.

Inside `bindPage` I record the list size once, before the page branch, as `insertStart`, and keep `insertCount` at 0. That replaces the unused local in the else branch. Nothing touches `mAdapterData` before the branch, so the value is the same one that local held. The first-page branch ignores both. In the else branch, right after `mAdapterData.addAll(data)`, `insertCount` becomes `data.size()`. The no-more-data handling, `hideLoading`, `showNoData` and the `finishRefreshWithNoMoreData` logic stay as they are.

The last step decides the notification. If the flag is off, or this is the first page, it calls `notifyDataSetChanged()` as before. Otherwise, if something was appended, it calls `notifyItemRangeInserted(headerCount + insertStart, insertCount)`. If a later page came back null or empty, nothing changed in the list, so the new path sends no notification. `finishLoadMoreWithNoMoreData()` and the `showNoData()` check for an empty list still run, because they come before the notification.

An example. `mAdapterData` holds 10 items, the page size is 10, page 2 returns 4 items, and the adapter has one header. Today: `finishLoadMoreWithNoMoreData()` fires, the list grows to 14, and `notifyDataSetChanged()` rebinds everything. Through the old signature after this change the result is the same. Through the new overload with `headerCount` 1, the same load-more handling runs and the list grows to 14, but the adapter only hears `notifyItemRangeInserted(11, 4)`: positions 11 to 14, just after the header and the 10 existing rows. A second example: page 3 returns null. The old path still calls `notifyDataSetChanged()`. The new path only calls `finishLoadMoreWithNoMoreData()` and does not notify at all.

There are edge cases. A later page appended to an empty list, for example after a failed first load, gives `insertStart` 0 and inserts at `headerCount`, which is correct. A first page through the new overload still rebinds fully, since range updates make no sense when the contents were replaced. I also update the Javadoc of the five-argument method to say it always rebinds the whole adapter and to point at the overload, so nobody assumes the old path is already incremental.

Tests should pin down a few things with a mocked adapter. The old signature calls `notifyDataSetChanged()` on first pages, on appends and on empty later pages. The new overload calls `notifyItemRangeInserted(headerCount + previousSize, data.size())` on appends, calls `notifyDataSetChanged()` on first pages, and sends no notification for an empty later page. A negative `headerCount` throws. The refresh-view calls should not differ between the two paths.

@@ -16,8 +16,31 @@
      * Page one replaces the list and later pages append. Fewer items than page.getPageSize(), or
      * none, ends load-more. Example: size 10 with 4 items returned, so the 4 are appended and no
      * more data is shown.
+     * Always rebinds the whole adapter with notifyDataSetChanged(); use the overload taking
+     * headerCount to notify only the rows a later page appends.
      */
     public static void showListData(SmartRefreshView mRefreshView, Page page, RecyclerView.Adapter adapter, List data, List mAdapterData) {
+        bindPage(mRefreshView, page, adapter, data, mAdapterData, 0, false);
+    }
+
+    /**
+     * Same paging rules as the method above, but a later page only notifies the rows it appends
+     * (notifyItemRangeInserted) instead of rebinding the whole list, so rows already on screen keep
+     * their state and the list does not flicker. Page one still replaces the list and rebinds
+     * everything. headerCount is the number of adapter positions before the first item of
+     * mAdapterData; pass 0 when the adapter has no header rows.
+     */
+    public static void showListData(SmartRefreshView mRefreshView, Page page, RecyclerView.Adapter adapter, List data, List mAdapterData, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        bindPage(mRefreshView, page, adapter, data, mAdapterData, headerCount, true);
+    }
+
+    private static void bindPage(SmartRefreshView mRefreshView, Page page, RecyclerView.Adapter adapter, List data, List mAdapterData, int headerCount, boolean notifyAppendedOnly) {
+        // Position in mAdapterData where a later page starts, and how many items it appended.
+        int insertStart = mAdapterData.size();
+        int insertCount = 0;
         if (page.isFirstPage()) {
             mRefreshView.getSmartRefreshLayout().setNoMoreData(false);
             if (data == null || data.size() < page.getPageSize()) {
@@ -34,12 +57,12 @@
                 mRefreshView.showNoData();
             }
         } else {
-            int mAdapterDataSize = mAdapterData.size();
             if (data != null && data.size() != 0) {
                 if (data.size() < page.getPageSize()) {
                     mRefreshView.finishLoadMoreWithNoMoreData();
                 }
                 mAdapterData.addAll(data);
+                insertCount = data.size();
             } else {
                 mRefreshView.finishLoadMoreWithNoMoreData();
             }
@@ -47,7 +70,12 @@
         if (mAdapterData.size() == 0) {
             mRefreshView.showNoData();
         }
-        adapter.notifyDataSetChanged();
+        if (!notifyAppendedOnly || page.isFirstPage()) {
+            adapter.notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            // An empty later page changed nothing, so there is nothing to notify.
+            adapter.notifyItemRangeInserted(headerCount + insertStart, insertCount);
+        }
     }
     /**
      * Null-safe. Hides the loading view and stops both refresh and load-more.
